InitializerSupplier fixes the service implementations behind cases 7 and 8 to three each. An app with its own RegistrationService or ProviderService cannot get it into the wrapped result without changing this class. Let callers contribute further services of the right type to either case. They should come after the built-in three, in the order given, and be created only when the value is computed, afresh each time, as the built-in ones are. A contributed service that cannot be created, or turns out to be null, should surface as the same ServiceConfigurationError. Suppliers created from just a classId must behave as before.

Cases 7 and 8 differ from their neighbours in that they assemble something instead of forwarding to one static call. Each constructs three named service objects, turns them into an iterator, passes that through RouteBuilder and NavRoute, and wraps the result with RenderHelper. The three are written out as an array literal, so the set is closed.

The only thing a caller can choose today is the classId, because the constructor takes a single int and stores it. Someone with a fourth RegistrationService has no way to hand it over. Their options are to alter the literal, which ties this class to their module, or to repeat the collect-and-wrap chain elsewhere and keep the two in step by hand. Neither is attractive for what is really a list with one more entry.

The first question is what a caller should pass: finished service objects or something that makes them. The comment above the iterator says the implementations are constructed on every invoke, and the whole class exists to delay work until invoke runs. Taking finished objects would break both habits, since the extra service would be built before anyone asked for the value and then shared across every call. So I take factories, and run each one at the moment the built-in three are constructed.

For the factory type I use Function0, which this class already implements and imports. The java.util.function Supplier would do the same job, but it brings a second functional type into a class that speaks Kotlin's, and on older Android levels it depends on desugaring. Function0 also lets Kotlin callers pass a plain lambda in a list.

The second question is how to expose this. A public constructor taking a classId and a list would be the shortest route, but it would accept factories alongside classId 3 or 25, where they mean nothing, and it could not tell registration services from provider services. I prefer two static methods, forRegistrations and forProviders. Each fixes the classId itself, 7 for the first and 8 for the second, and each declares the service type in its parameter, so a ProviderService factory aimed at the registration case is refused by the compiler. The two-argument constructor stays private.

The public one-argument constructor keeps its signature and delegates with an empty list. The private constructor copies whatever list it is given. Without the copy, a caller who cleared or extended their list after creating the supplier would change what a later invoke returns, which sits badly beside a final classId whose comment promises that an instance always runs the same case.

The merging itself goes in one private helper, withExtras, since both cases need the same thing. It receives the built-in list, appends one service per factory, and returns the combined list. When there are no factories it returns the built-in list untouched, so a supplier made with new InitializerSupplier(7) still hands RouteBuilder the iterator of the very list that Arrays.asList produces, not the iterator of a copy with slightly different capabilities.

Order deserves a decision too. The existing comment states that the iterator yields the implementations in the listed order, and whatever consumes the collected result may well depend on it. Putting extras last leaves the first three positions as they are. Putting them first would let a contributed service take precedence, but that is a stronger power than anyone needs for simply adding one, and it would shift the built-ins.

Where the helper is called matters as much as what it does. Both calls sit inside the existing try block, so a factory that throws is caught by the same catch of Throwable as a failing built-in constructor and rethrown as ServiceConfigurationError with its message and cause. Had I run the factories before the try, a contributed service would fail with its raw exception while a built-in one failed with the wrapped error, and a caller would have to handle both.

A factory can also return null, which the array of constructor calls can never contain. Letting null into the list would probably surface somewhere inside the collecting or rendering code, far from the factory at fault. The helper therefore throws a NullPointerException naming the position of the factory, and because that also happens inside the try, it reaches the caller as a ServiceConfigurationError carrying that text.

Take a concrete input. Today new InitializerSupplier(7).invoke() builds an iterator that yields PluginRegistration, MediaDataSourceBinding and BuiltInRegistration, and there is no call that yields anything more. With the new lines that same expression gives the same three. Calling forRegistrations with two factories that make services A and B, then invoke, gives five: the same three followed by A and then B. A second invoke on that supplier runs both factories again and gives new instances.

For the failing side, take forProviders with one factory that throws IllegalStateException with the message "no player". The three built-in providers are constructed first, the factory then throws, and the caller sees a ServiceConfigurationError whose message is "no player" and whose cause is the IllegalStateException. If the factory returns null instead, the message is "Extra service factory 0 returned null". An empty list passed to either method is fine and behaves as if the plain constructor had been used with that classId.

Several comments would become false if left alone. The class comment says the two cases iterate over three implementations and that no state is kept apart from classId; both need to mention the extra factories. The comment in case 7 about what is constructed and in which order, and the one introducing case 8 as differing only in type and implementations, have to allow for extras as well. The comment about rethrowing now also covers the factories, and the remark that getMessage may be null still holds.

A test should pin the lazy part first: creating a supplier through either method must not run any factory, and two invokes must run each factory twice. It should then check that contributed services come after the built-in three in the order given, that changing the caller's list afterwards has no effect, and that throwing and null-returning factories both end in ServiceConfigurationError with the cause kept. How easily the order can be read from the wrapped result depends on what RenderHelper returns, which still has to be checked; if it is opaque, a contributed service that records its own use is probably the simplest probe.

@@ -2,9 +2,10 @@
  * Supplies a lazily computed value whose kind is fixed by the classId chosen at construction. Most
  * cases return the result of one static call on a Braze configuration, coroutine, dispatch or
  * events class. Cases 7 and 8 each build an iterator over three concrete service implementations,
+ * followed by any extra services the caller contributed through forRegistrations or forProviders,
  * collect it through RouteBuilder and NavRoute, and wrap the result with RenderHelper. Case 25
  * returns a state holding Boolean.FALSE, and case 26 returns InitialValue.INSTANCE. No state is
- * kept between calls apart from classId.
+ * kept between calls apart from classId and the factories for those extra services.
  */
 package re;
 
@@ -28,8 +29,11 @@
 
 import id.BuiltInRegistration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import app.di3.PluginRegistration;
@@ -52,8 +56,41 @@
      */
     public final int classId;
 
+    /**
+     * Factories for the services that cases 7 and 8 add after their built-in ones. The list is
+     * empty for an instance made through the public constructor, and no other case reads it.
+     */
+    private final List<Function0<?>> extraServices;
+
     public InitializerSupplier(int classId) {
+        this(classId, Collections.<Function0<?>>emptyList());
+    }
+
+    private InitializerSupplier(int classId, List<? extends Function0<?>> extraServices) {
         this.classId = classId;
+        // Copied, so that later changes to the caller's list do not alter what invoke returns.
+        this.extraServices = new ArrayList<Function0<?>>(extraServices);
+    }
+
+    /**
+     * Returns a supplier for case 7 that also collects the given registration services.
+     *
+     * The factories run on every invoke, never earlier, and their services follow the built-in
+     * ones in list order. A factory that throws or returns null makes invoke throw a
+     * ServiceConfigurationError.
+     */
+    public static InitializerSupplier forRegistrations(
+            List<? extends Function0<? extends RegistrationService>> extraServices) {
+        return new InitializerSupplier(7, extraServices);
+    }
+
+    /**
+     * Returns a supplier for case 8 that also collects the given provider services. The factories
+     * are treated in the same way as those passed to forRegistrations.
+     */
+    public static InitializerSupplier forProviders(
+            List<? extends Function0<? extends ProviderService>> extraServices) {
+        return new InitializerSupplier(8, extraServices);
     }
 
     @Override
@@ -79,24 +116,25 @@
                 {
                     Iterator iterator;
                     try {
-                        // The three implementations are constructed here on every invoke, and the
-                        // iterator yields them in the listed order.
-                        iterator = Arrays.asList(new RegistrationService[]{new PluginRegistration(), new MediaDataSourceBinding(), new BuiltInRegistration()}).iterator();
+                        // The three built-in implementations are constructed here on every invoke,
+                        // then one service is made by each extra factory. The iterator yields the
+                        // built-in ones in the listed order, followed by the extra ones.
+                        iterator = withExtras(Arrays.asList(new RegistrationService[]{new PluginRegistration(), new MediaDataSourceBinding(), new BuiltInRegistration()})).iterator();
                     } catch (Throwable e) {
-                        // Any failure while constructing them is rethrown as
-                        // ServiceConfigurationError, the error ServiceLoader uses for provider
-                        // failures, and the cause is kept. getMessage may be null.
+                        // Any failure while constructing them, in an extra factory too, is
+                        // rethrown as ServiceConfigurationError, the error ServiceLoader uses for
+                        // provider failures, and the cause is kept. getMessage may be null.
                         throw new ServiceConfigurationError(e.getMessage(), e);
                     }
                     return RenderHelper.wrap(NavRoute.collect(RouteBuilder.fromIterator(iterator)));
                 }
-            // Case 8 follows the same collect-and-wrap chain as case 7 and differs only in the
-            // service type and its three implementations.
+            // Case 8 follows the same collect-and-wrap chain as case 7, extra services included,
+            // and differs only in the service type and its three built-in implementations.
             case 8:
                 {
                     Iterator iterator;
                     try {
-                        iterator = Arrays.asList(new ProviderService[]{new DefaultProvider(), new AdditionalProvider(), new HandlerProvider()}).iterator();
+                        iterator = withExtras(Arrays.asList(new ProviderService[]{new DefaultProvider(), new AdditionalProvider(), new HandlerProvider()})).iterator();
                     } catch (Throwable e) {
                         throw new ServiceConfigurationError(e.getMessage(), e);
                     }
@@ -151,4 +189,25 @@
                 return com.braze.events.a_2.a();
         }
     }
+
+    /**
+     * Returns the built-in services followed by one new service from each extra factory. Without
+     * extra factories the given list is returned as it is.
+     */
+    private List<?> withExtras(List<?> builtIns) {
+        if (this.extraServices.isEmpty()) {
+            return builtIns;
+        }
+        List<Object> services = new ArrayList<Object>(builtIns);
+        for (int i = 0; i < this.extraServices.size(); i++) {
+            Object service = this.extraServices.get(i).invoke();
+            if (service == null) {
+                // Both callers run inside a try block that turns this into a
+                // ServiceConfigurationError.
+                throw new NullPointerException("Extra service factory " + i + " returned null");
+            }
+            services.add(service);
+        }
+        return services;
+    }
 }
